The XML reader throws away every attribute. Open tags come back with only their name, so any document that keeps data in attributes, such as ids, titles or links, cannot be read through it. Callers need to look up the attributes of the open tag just returned, by name, and also list which ones are there. Values should come back with the usual five entities decoded. A quoted value that contains '>' should stay inside its tag; today it ends the tag early and the rest of the value turns into stray text.

At present nextToken reads a tag name up to white space, '/' or '>'. It then runs a loop that consumes characters until '>' and remembers only the character before it in `last`, so that "<br/>" and "<a x='1' />" queue a close tag. Everything between the name and '>' is dropped. The class comment says so plainly: attributes are read over. A caller that gets an open token for an element has no way to learn anything about it except its name.

The same discarding loop also causes a quieter problem. It stops at the first '>' it meets, whether or not that '>' sits inside a quoted value. Take "<p title='a > b'>hi</p>". Today the loop ends on the '>' after "a ", and the open token "p" comes back. The next pass then reads " b'>hi" as character data and returns it as a text token, because it is not all white space. Only after that come the close token for "p" and the end. With the new code, the open token "p" comes back with title mapped to "a > b", followed by a text token "hi", the close token and the end. That difference is visible to a caller, so the task names it.

The token type cannot carry the attributes. XmlToken is built with a type, a name and a text, and it is used elsewhere, so I leave it alone. Instead the reader keeps the attributes of the open tag it returned last and answers questions about them until the next call. That fits the pull style the class already has: the callers loop on nextToken and look at each token in turn, and an open tag's attributes are wanted exactly while its token is in hand. I add getAttribute(String), which returns the decoded value or null, and getAttributeNames(), which returns an Enumeration of the names. The file uses StringBuffer and no generics, so I store the values in a raw java.util.Hashtable with a cast on the way out. That keeps the code inside what the file already assumes of the platform. The two java.util imports become part of the change.

The table is replaced with a fresh Hashtable at the very start of nextToken, before the pendingClose branch. So every token other than an open tag, including the queued close of "<a x='1'/>", the text tokens and the end token, leaves the lookups empty. I replace the table rather than clear it, so an Enumeration a caller took earlier keeps walking the old names and is not emptied under it.

The parsing lives in a new private readAttribute(int c), called from the tag loop. It takes the first character of an attribute and returns the first character after it. The loop keeps its shape. For a closing tag, for white space and for '/', it still records `last` and reads on, exactly as now. Any other character starts an attribute. After readAttribute returns, `last` is set to 0, because the character just before the returned one belonged to an attribute and is never a '/' that means self-closing. So "<a x='1'/>" reaches the '/' branch and still queues the close. "<a x='1/'>" does not, which is also what happens today, since its last character before '>' is the quote. For closing tags nothing changes at all, because the `closing` test sends every character down the old path.

Inside readAttribute, the name runs to white space, '=', '/', '>' or the end of the stream. White space around '=' is skipped with a small skipSpace helper. Its loop tests c != -1 first, because -1 is also less than ' ' and would otherwise read past the end forever. A value in double or single quotes runs to the matching quote, so the other quote and '>' may appear inside it. After the closing quote one more character is read, unless the stream has already ended. An unquoted value, as HTML allows, ends where a tag name ends: at white space, '/' or '>'. So "<a x=1/>" gives x the value "1" and is still self-closing. A name with no '=' after it, as in "<input checked disabled>", is stored with the value "". Every value passes through the existing decode, so "<a href='x?a=1&amp;b=2'>" gives "x?a=1&b=2" and "&amp;lt;" still gives "&lt;", as in text.

I check that every path makes progress, since the tag loop would spin if readAttribute returned the character it was given. The loop calls readAttribute only with a character that is not -1, not white space, not '/' and not '>'. If that character is '=', the name is empty but the '=' is then consumed as the value separator. Otherwise the name takes at least one character. An empty name, as in "<a =x>", is not stored, because a Hashtable key of "" would only confuse lookups. A repeated name overwrites the earlier value, so the last one wins. Malformed XML like that gets no error here, which matches how the class treats everything else.

A stream that ends inside a tag behaves as before. Every inner loop stops on -1, and the tag loop then ends with c == -1. The open token comes back, and the next call reads -1 again and gives the end token. The attributes read up to that point are still available.

I considered a lighter route that the existing loop suggests: keep skipping and only teach the skip loop to step over quoted sections. That would fix the stray text but still leave callers with nothing. Once quotes have to be tracked anyway, separating names from values costs little more. I also considered returning the attributes as a single raw string, but then every caller would have to parse quotes and entities again, which is exactly the reader's job.

The comments have to follow. The file header says the rest of the tag is discarded, and that is now true only of close tags. The class Javadoc says attributes are read over. It should say instead that the attributes of an open tag can be looked up until the next token is read, and that entities are decoded in attribute values as well as in text. The comment on `last` still holds: it is the character before '>' outside attribute values.

For every input without attributes, and for every input whose quoted values contain no '>', the token stream stays as it is today. The names, types, texts and order are all unchanged, so the loops in the catalog code and the test keep getting the same tokens. The two lookups are new and optional.

A test should pin down several things. For "<a x='1' y=\"2\"/>", the open token gives "1" and "2" and the queued close gives null. For "<p title='a > b'>hi</p>", the only text token is "hi". Other cases to cover are an unquoted value before "/>", a bare name with the value "", an entity such as "&quot;" decoded inside a value, and a close tag whose lookups are empty.

@@ -1,18 +1,22 @@
 /*
  * Turns a character stream into one token per nextToken call, using one pushed-back character and
  * one pending close-tag name. Text up to '<' becomes a decoded text token unless it is all white
- * space. Markup starting "<?" or "<!" is skipped. A tag name ends at white space, '/' or '>', and
- * the rest of the tag is discarded.
+ * space. Markup starting "<?" or "<!" is skipped. A tag name ends at white space, '/' or '>'. In an
+ * open tag the attributes that follow are kept until the next call; the rest of a close tag is
+ * discarded.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Pull reader of XML tokens. It skips the declaration, comments and other markup and text that is
- * only white space; attributes are read over; an empty element gives its open and close tags; the
- * five standard entities are decoded.
+ * only white space; the attributes of an open tag can be looked up until the next token is read;
+ * an empty element gives its open and close tags; the five standard entities are decoded, in text
+ * and in attribute values.
  */
 public final class XmlReader {
     private final Reader in;
@@ -22,12 +26,16 @@
      */
     private int next = -2;
     private String pendingClose = null;
+    /** Attributes of the open tag returned last; empty after any other token. */
+    private Hashtable attributes = new Hashtable();
 
     public XmlReader(Reader in) {
         this.in = in;
     }
 
     public XmlToken nextToken() throws IOException {
+        // A new table rather than a cleared one, so an enumeration taken earlier stays valid.
+        attributes = new Hashtable();
         // For "<a/>" the open token is returned first and the close token on the next call.
         if (pendingClose != null) {
             XmlToken close = new XmlToken(16, pendingClose, null);
@@ -68,12 +76,18 @@
             while ((c = read()) != -1 && c != '>' && c != '/' && c > ' ') {
                 name.append((char) c);
             }
-            // last keeps the character before '>', so "<br/>" and "<a x='1' />" both end on '/'
-            // and queue a close tag.
+            // last keeps the character before '>' outside attribute values, so "<br/>" and
+            // "<a x='1' />" both end on '/' and queue a close tag.
             int last = c;
             while (c != -1 && c != '>') {
-                last = c;
-                c = read();
+                if (closing || c <= ' ' || c == '/') {
+                    last = c;
+                    c = read();
+                    continue;
+                }
+                // A quoted value may hold '>', so it is read whole before looking for the end.
+                c = readAttribute(c);
+                last = 0;
             }
             if (closing) {
                 return new XmlToken(16, name.toString(), null);
@@ -83,6 +97,67 @@
             }
             return new XmlToken(64, name.toString(), null);
         }
+    }
+
+    /**
+     * Returns the decoded value of the named attribute of the open tag that the last nextToken
+     * call returned, "" if the attribute has no value, or null if it is missing or the last token
+     * was no open tag.
+     */
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
+    }
+
+    /** Returns the names of the attributes that getAttribute knows, in no particular order. */
+    public Enumeration getAttributeNames() {
+        return attributes.keys();
+    }
+
+    /**
+     * Reads one attribute of an open tag, starting at its first character c, into attributes and
+     * returns the first character after it. A value may be in double or single quotes or, as in
+     * HTML, unquoted up to white space, '/' or '>'; an attribute without '=' gets "". A repeated
+     * name keeps its last value.
+     */
+    private int readAttribute(int c) throws IOException {
+        StringBuffer key = new StringBuffer();
+        while (c != -1 && c != '>' && c != '/' && c != '=' && c > ' ') {
+            key.append((char) c);
+            c = read();
+        }
+        c = skipSpace(c);
+        StringBuffer value = new StringBuffer();
+        if (c == '=') {
+            c = skipSpace(read());
+            if (c == '"' || c == '\'') {
+                int quote = c;
+                while ((c = read()) != -1 && c != quote) {
+                    value.append((char) c);
+                }
+                // Step past the closing quote; at the end of the stream c stays -1.
+                if (c != -1) {
+                    c = read();
+                }
+            } else {
+                while (c != -1 && c != '>' && c != '/' && c > ' ') {
+                    value.append((char) c);
+                    c = read();
+                }
+            }
+        }
+        if (key.length() > 0) {
+            attributes.put(key.toString(), decode(value.toString()));
+        }
+        return c;
+    }
+
+    /** Returns c, or the first character after it that is not white space. */
+    private int skipSpace(int c) throws IOException {
+        // -1 is below ' ' too, so the end of the stream is tested first.
+        while (c != -1 && c <= ' ') {
+            c = read();
+        }
+        return c;
     }
 
     /** Skips to the end of "<?...?>", "<!...>" or, for a comment, "<!--...-->". */
